When the incoming constraints give a range of widths, measure always shrinks the text to its max intrinsic width, clamped into that range. Text that should span the whole available width, such as a centred or end-aligned line inside a wide box, cannot ask for that. Callers need a way to have the measured width fill a bounded max width instead. The shrink-to-fit behaviour must stay the default so that existing callers measure exactly as today. When the max width is unbounded, or wrapping is off with an overflow other than 2, nothing changes.

Today the fresh-paragraph path computes `maxWidth` in two steps. It is `Integer.MAX_VALUE` when wrapping is off and overflow is not 2, or when the constraints have no bounded width. Otherwise it is the constraint's max width. Then, if `minWidth != maxWidth`, it replaces `maxWidth` with the max intrinsic width coerced into `[minWidth, maxWidth]`. The paragraph is laid out with `constraints(0, maxWidth, 0, maxHeight)`, and its size is clamped to the original constraints. So with min 0, max 300 and an intrinsic width of 120, the result is 120 wide. There is no way to get 300.

The cause is that the shrink step is unconditional whenever min and max differ. The policy has no input that says which width behaviour the caller wants. Its only mode-like setting, `textSizeResolver`, controls what goes into the baseline state and has nothing to do with width.

I want a per-instance option, `fillMaxWidth`, set through the constructor. Existing callers build the policy with the six-argument constructor, passing a state, a callback, two scope objects, a density and a flags int. That constructor must keep working unchanged, so it stays and delegates to a new seven-argument constructor with `false`. The option is a final field, like the others, so one policy instance always measures in one mode.

The fill decision is made right after `maxWidth` is first resolved. Fill applies only when `fillMaxWidth` is true and `maxWidth` is not `Integer.MAX_VALUE`. In that case the shrink step is skipped and `maxWidth` keeps the bounded constraint value. Otherwise the existing clamping runs exactly as before. I considered folding fill into the width-resolution condition above the shrink step. Keeping it as a separate `fill` local next to the shrink makes the two width behaviours easier to read side by side. It also leaves the unbounded-width rule and its comment untouched.

Unbounded widths need care. If fill were honoured with `maxWidth == Integer.MAX_VALUE`, the paragraph would be asked to be infinitely wide. That case therefore falls back to shrinking, which today means the intrinsic width is used as is. It covers both the unbounded-constraint case and the case where wrapping is off and overflow is not 2, because the code above forces `MAX_VALUE` in that situation.

The reuse branch has to stay consistent with this. Reuse ignores differences in max width and max height when wrapping is off and overflow is not 2. That is exactly the situation in which fill never applies, so a reused paragraph is always one that was sized by shrinking, as a fresh one would be. In every other case reuse needs min width, max width and max height all to match. Because the flag is fixed per instance, the previous paragraph was built under the same mode and would be rebuilt to the same width. The reuse condition needs no change, only a sentence in its comment stating why it remains correct for both modes.

The intrinsics null check stays on both paths. In fill mode the shrink step, with its own check, is skipped. The later check before building `ParagraphLayout` still throws "layoutIntrinsics must be called first", so the requirement that intrinsics are computed before measure holds in both modes.

Here are two examples with min 0, max 300, wrapping on and an intrinsic width of 120. Today, and with fill off, the paragraph constraints get max width 120 and the result is 120 wide. With fill on, the shrink step is skipped, the paragraph constraints get max width 300, and the paragraph probably reports a width of 300. That is likely, because the shrink path already relies on the paragraph taking its width from that max. After clamping to the original constraints, the result is 300 wide. Now take softWrap false, overflow 1, max 300 and intrinsic 500 with fill on. `maxWidth` is `MAX_VALUE`, so fill is ignored, the paragraph is 500 wide, and the clamp gives 300, the same as today. With min and max both 300 the two modes agree.

Everything downstream is unchanged: the holder update, `onTextLayout`, the notifier, the baseline state write and the alignment lines. Only the width chosen for a fresh paragraph differs, and only when the option is on. The class comment and the comment above the shrink step have to mention the fill mode so they stay true, and the new field gets a javadoc in the style of `textSizeResolver`.

A test should pin down several things. With the six-argument constructor, measuring under min 0, max 300 against an intrinsic width of 120 still yields 120. With fill on, the same input yields 300. With fill on and unbounded width, the intrinsic width is used. With fill on, softWrap false and overflow 1, the width follows the shrink path and reuse still happens when max width changes. Finally, with fill on and intrinsics missing, measure still raises the illegal-state failure.

@@ -5,7 +5,8 @@
  * state, fires onTextLayout and the layout notifier. On every call it records a first-line bottom
  * in dp. The layout's intrinsics must be computed before measure or intrinsicHeight, or both
  * report an illegal-state failure. The returned measure result carries the first and last
- * baselines as alignment lines.
+ * baselines as alignment lines. By default a fresh paragraph shrinks to its max intrinsic width
+ * within the constraints; with fillMaxWidth it fills a bounded max width instead.
  */
 package unnamed;
 
@@ -27,14 +28,25 @@
      * 0.
      */
     public final int textSizeResolver;
+    /**
+     * When true and the incoming max width is bounded, measure lays a fresh paragraph out at the
+     * full max width instead of shrinking it to the text's max intrinsic width. With an unbounded
+     * max width, or wrapping off and overflow not 2, the text still shrinks to fit.
+     */
+    public final boolean fillMaxWidth;
 
     public CachedMeasurePolicy(MeasureHolder state, Function1 onTextLayout, ScopeFactory scopeFactory, ScopeOwner scopeOwner, DrawScope style, int textSizeResolver) {
+        this(state, onTextLayout, scopeFactory, scopeOwner, style, textSizeResolver, false);
+    }
+
+    public CachedMeasurePolicy(MeasureHolder state, Function1 onTextLayout, ScopeFactory scopeFactory, ScopeOwner scopeOwner, DrawScope style, int textSizeResolver, boolean fillMaxWidth) {
         this.state = state;
         this.onTextLayout = onTextLayout;
         this.scopeFactory = scopeFactory;
         this.scopeOwner = scopeOwner;
         this.style = style;
         this.textSizeResolver = textSizeResolver;
+        this.fillMaxWidth = fillMaxWidth;
     }
 
     @Override // unnamed.MeasurePolicy
@@ -101,7 +113,8 @@
                     // max height must also match unless wrapping is off and overflow is not 2,
                     // because then the paragraph is laid out at unbounded width anyway. For
                     // example, softWrap false, overflow 1, and max width going from 200 to 300
-                    // still reuses.
+                    // still reuses. fillMaxWidth never applies at unbounded width, so reuse is
+                    // correct in both width modes.
                     if (EqualityUtils.areEqual(previousText, text) && previousInput.style.hasSameLayoutAffectingAttributes(style)
                             && EqualityUtils.areEqual(previousInput.placeholders, placeholders) && previousInput.maxLines == maxLines
                             && previousInput.softWrap == softWrap && previousInput.overflow == overflow
@@ -147,11 +160,14 @@
             // With wrapping off and overflow 2 the paragraph is limited to one line; otherwise
             // maxLines applies.
             int lines = !softWrap && overflow == 2 ? 1 : maxLines;
-            // When min and max differ, the width shrinks to fit the text: the max intrinsic width
-            // clamped into [minWidth, maxWidth]. For example, min 0 and max 300 give 120 for an
-            // intrinsic width of 120, and 300 for 500. With an unbounded max, the intrinsic width
-            // is used as is.
-            if (minWidth != maxWidth) {
+            // With fillMaxWidth and a bounded max, the paragraph keeps the full max width; for
+            // example, min 0 and max 300 give 300 for an intrinsic width of 120.
+            boolean fill = this.fillMaxWidth && maxWidth != Integer.MAX_VALUE;
+            // Otherwise, when min and max differ, the width shrinks to fit the text: the max
+            // intrinsic width clamped into [minWidth, maxWidth]. For example, min 0 and max 300
+            // give 120 for an intrinsic width of 120, and 300 for 500. With an unbounded max, the
+            // intrinsic width is used as is, whether or not fillMaxWidth is set.
+            if (minWidth != maxWidth && !fill) {
                 IntrinsicsResult intrinsics = layout.intrinsics;
                 if (intrinsics == null) {
                     Preconditions.throwIllegalState("layoutIntrinsics must be called first");
